ResourcePath answers the same two questions in several slightly different ways: whether a path string is empty, and how many segments there are when the segments array may be null. The length and null conditions are repeated across the segment accessors, and joining a parent and child tests for emptiness in both its positive and negated forms, so the rules are hard to check against each other. Simplify this so each rule is stated once. Nothing may change for callers: same return values, same nulls, same exception and message, and the public segments field stays as it is.

The class allows its segments array to be null, and that choice leaks into nearly every accessor. getSegment, getSegmentCount, getLastSegment and getParentPath each begin with their own test of this.segments against null, and all but getSegmentCount then compare this.segments.length with something. Strings have a similar problem: the test for null or the empty literal is written out in the constructor that takes a full path, twice more in joinPath, and once there in negated form.

None of this is wrong today. The trouble is that the conditions are the whole substance of these small methods, and they are phrased differently each time. getSegment asks for length > idx && idx >= 0, getLastSegment asks for length >= 1 and then indexes with length - 1, and getParentPath asks for length >= 2. A reader has to work out that these all rest on one idea, the number of segments with null counting as none. getSegmentCount already expresses exactly that idea, yet its neighbours do not use it.

So I make getSegmentCount the one place among these four that deals with a null array. getSegment then needs only idx >= 0 && idx < getSegmentCount(). When the array is null the count is 0, no index satisfies both halves, and the array is never touched. The last segment is simply the segment at getSegmentCount() - 1, and getParentPath can take the count once and use it both for its threshold and for the number of segments to merge.

The tempting alternative is to get rid of null altogether and store an empty array for the empty path. That would simplify more, but segments is a public field, and callers read it directly: one compares resourcePath.segments.length with 3, another looks at pathObj.segments[1]. Some other code may well test the field against null. Swapping null for an empty array would be a visible change in behaviour, which is not what a tidy-up should do, so the constructor keeps assigning null.

For strings I add a small private static check, isEmpty, holding the same expression that is now repeated, literal included. I could look for an equivalent in StringUtil, but whether one exists, and whether it treats blanks the same way, would have to be checked first. A private method carrying over the existing comparison has no such doubt. It has to be static in any case, because joinPath is static and runs before the instance is set up.

In joinPath the shape matters as much as the repetition. At present the normal join sits in the middle branch behind a double negation, and the rejection is the final else. I turn it into two guards: an empty parent returns the child or null, then an empty child is rejected, and the plain concatenation is what remains. The order of the tests is preserved, so an empty parent with an empty child still yields null and does not reach the exception. The exception type and its text, including the odd trailing /null, are untouched.

Take an instance whose segments are a, b and c. getSegment(3) now evaluates 3 > 3, which is false, and returns null; afterwards it evaluates 3 < 3 and returns null again. getLastSegment reads index 3 - 1 and gives c; afterwards it calls getSegment(2), which passes both bounds and gives c. getParentPath hands merge a limit of 2 either way, so it still gives a/b. Joining parent a with child b gives a/b before and after, and parent a with a null child throws before and after.

The case I look at most closely is getLastSegment on a path with no segments. The present code stops at the null or length check. The new code asks getSegment for index -1 and relies on its idx >= 0 half to return null. That is sound, because getSegment already promises null for negative indexes, but it is subtle enough that I leave a short comment saying so. The same route covers a non-null array of length zero, which today also fails length >= 1 and returns null. One side effect is that these accessors now go through public methods, so a subclass overriding getSegmentCount or getSegment would influence them; there is probably no such subclass, but it is worth a quick search.

Tests should pin the edges, not the refactoring. For null segments, an empty array, and one, two and three segments, I would assert the count, the last segment and the parent path, plus getSegment at -1, at the last index and one past it. For joining, the four combinations of present and null parent and child are enough, with the message checked in the rejected one. All of those assertions should hold equally against the present code, which is the real proof that nothing moved.

@@ -19,7 +19,7 @@
 	{
 		// A null or empty string gives null segments, so getFullPath returns "" and
 		// getSegmentCount returns 0.
-		this.segments = fullPath == null || "".equals(fullPath) ? null : StringUtil.split(fullPath, "/");
+		this.segments = isEmpty(fullPath) ? null : StringUtil.split(fullPath, "/");
 	}
 
 	public ResourcePath(String parentPath, String childName)
@@ -35,20 +35,16 @@
 	public String getSegment(int idx)
 	{
 		// Out-of-range or negative indexes return null instead of throwing.
-		if (this.segments != null && this.segments.length > idx && idx >= 0)
-		{
-			return this.segments[idx];
-		}
-		return null;
+		return idx >= 0 && idx < getSegmentCount() ? this.segments[idx] : null;
 	}
 
+	/**
+	 * Number of segments, 0 for null segments. The index-based accessors take their bounds from
+	 * here, so they need no null check of their own.
+	 */
 	public int getSegmentCount()
 	{
-		if (this.segments == null)
-		{
-			return 0;
-		}
-		return this.segments.length;
+		return this.segments != null ? this.segments.length : 0;
 	}
 
 	/**
@@ -58,19 +54,22 @@
 	private static String joinPath(String parentPath, String childName)
 	{
 		// an empty parent yields the child alone (or null); a non-empty parent requires a non-empty child
-		if (parentPath == null || "".equals(parentPath))
+		if (isEmpty(parentPath))
 		{
-			return childName == null || "".equals(childName) ? null : childName;
+			return isEmpty(childName) ? null : childName;
 		}
-		else if (childName != null && !"".equals(childName))
-		{
-			return parentPath + "/" + childName;
-		}
-		else
+		if (isEmpty(childName))
 		{
 			// A non-empty parent with a null or empty child is rejected with a RuntimeException.
 			throw new RuntimeException("[Path.getFullPath] Invalid path: " + parentPath + "/null");
 		}
+		return parentPath + "/" + childName;
+	}
+
+	/** Whether a path or name contributes no segment: null counts the same as the empty string. */
+	private static boolean isEmpty(String path)
+	{
+		return path == null || "".equals(path);
 	}
 
 	/** The last segment under the name of the Exchange path callers (the child name of a parent/child path). */
@@ -78,13 +77,15 @@
 
 	public String getLastSegment()
 	{
-		return this.segments != null && this.segments.length >= 1 ? this.segments[this.segments.length - 1] : null;
+		// Without segments this asks for index -1, which getSegment answers with null.
+		return getSegment(getSegmentCount() - 1);
 	}
 
 	public String getParentPath()
 	{
 		// Null for zero or one segment; for "a/b/c" this gives "a/b", merging all but the last
 		// segment.
-		return this.segments != null && this.segments.length >= 2 ? StringUtil.merge(this.segments, "/", this.segments.length - 1) : null;
+		int count = getSegmentCount();
+		return count >= 2 ? StringUtil.merge(this.segments, "/", count - 1) : null;
 	}
 }
